The registry's pairings drift out of step with its device map. When a scanned hearing aid is swapped for its full device object, the map holds the new object but any pairing keeps the old one, and nobody is told. Removing a device also assumes it sits in some pairing: if none holds it, the last pairing is picked by accident and still handed the removal. Both should stay consistent. A replaced device should occupy the same slot in its pairing, and the listener should hear about that change. A removal should touch only the pairing that actually holds the address.

The registry keeps two views of the same hearing aids: a map from address to device object, and a list of left/right pairings that hold device objects directly. Nothing ties the two together except that the same objects are put into both. As long as every object stays the one originally scanned, that works. The registry has two operations where it stops working.

The first is replaceDevice. It puts the new object into devicesByAddress and does nothing else. The class header even says it leaves the pairings alone. The program calls it from the pairing controller when the full device, with its services known, takes over from the scanned one. If that scanned device was already placed by addToPairing, the pairing keeps pointing at the scanned object. The handler is never told, so whatever renders the pairings keeps showing the stale object.

The second is removeDevice. It walks the pairings with an iterator, assigning each one to pair, and breaks when pair.containsDevice(device) is true. If no pairing matches, the loop just runs out and pair is left holding the last pairing in the list. The comment above the loop admits this. That pairing then receives pair.removeDevice(device) although it never held the device.

The two weaknesses feed each other. After a replacement, the device passed to removeDevice, for example through removeDeviceByAddress, is the full object, while the pairing holds the scanned one. Whether containsDevice matches them depends on how HearingAidPair2 compares devices. The comment in addToPairing about devices created in the same millisecond being equal suggests that comparison is probably not by address alone. So the search can miss the right pairing, fall through to the last one, and leave the stale scanned object in its real pairing indefinitely.

Here is a concrete case under the present lines. Pairings are [P1 with left S at address X and right B, P2 with left C only]. The controller calls replaceDevice with F, also at address X. The map now holds F, P1 still holds S, and the handler hears nothing. Later removeDeviceByAddress(X) fetches F from the map and calls removeDevice(F). If containsDevice(F) is false for P1, the loop ends on P2, and P2.removeDevice(F) is called. P2 still has C, so its status is not NO_HEARING_AIDS, and pair becomes null. The result is that X is gone from the map while P1 still shows S at address X.

With the new lines, replaceDevice(F) finds the pairing that holds address X in either slot, which is P1. It finds that the left slot is the one holding X and calls setLeft(F). Then it calls handler.onPairingsChanged(pairings). The later removeDevice(F) finds P1 by address and hands it the member actually stored there, which is now F. P1 keeps B, the method returns null as before, and no pairing is left pointing at a dropped address.

I want one way to answer "which pairing holds this address, and which member is it". addToPairing already does this inline for its duplicate check: it builds an array of the left and right members and compares each non-null member's address with the device's. I pull that into two private helpers. findMember takes one pairing and an address and returns the stored member whose address matches, checking left before right. findPairing walks the list and returns the first pairing for which findMember finds something. I keep the original comparison direction, member.getAddress().equals(address), so a null address on the incoming device still simply fails to match, as it does today. addToPairing then reduces its first loop to a single findPairing check with the same early return.

I considered fixing removeDevice by resetting pair to null when the iterator runs out. That would stop the last pairing from being touched, but it still searches with containsDevice. That means it still depends on the object comparison that fails after a replacement. Searching by address matches how the map is keyed, how addToPairing already detects duplicates, and how removeDevice itself checks registration. Passing the stored member into pair.removeDevice, rather than the caller's object, means the pairing is asked to drop an object it certainly holds. Its own comparison can then only succeed.

For replaceDevice, I keep the new object in the same slot the old one occupied rather than re-deriving the slot from the new device's side. The slot was chosen by addToPairing from side and partner ids. Moving a device between slots during a replacement would be a separate decision. It could also collide with an occupied slot. Slot preservation is the smallest change that makes the map and the pairing agree. I use setLeft and setRight, which addToPairing already calls with a non-null device, so no new HearingAidPair2 behaviour is assumed.

There are a few edge cases in replaceDevice. If no pairing holds the address, the method behaves exactly as now: the map is updated, no handler call is made, and it returns. If the pairing already holds the very same object (member == device), there is nothing to change, so I return without notifying. The handler should only hear about real changes. Since findMember checks left first, comparing member against pair.getLeft() decides which setter to call. Both slots holding one address cannot normally arise, because addToPairing refuses a second entry for an address already present.

In removeDevice, the pairing search becomes pair = findPairing(device.getAddress()). When it returns null, no pairing is touched, and pair stays null for the return value. The rest stays as it is: the NO_HEARING_AIDS check and list removal, the GenericHearingAidBle/callbacks check, and the unconditional handler.onPairingsChanged call. I also remove the misleading loop comment and replace it with one that states the new rule.

There is one change a caller will notice. replaceDevice now calls handler.onPairingsChanged when it swaps an object inside a pairing. The pairing controller's handler will receive an extra notification at that point. That is the intended outcome, so the listener sees the full device, but it belongs in the task description. Return values, exceptions and the unconditional notification in removeDevice are otherwise unchanged. The class header comment has to be corrected, since it currently says replaceDevice leaves the pairings alone. The replaceDevice doc needs a sentence about the slot and the notification.

A test should pin down several things. First, replacing a paired device keeps it in the same slot and notifies the handler exactly once. Second, replacing an unpaired device, or replacing a device with itself, does not notify. Third, removing a device after its replacement empties its pairing and returns that pairing when it was alone. Fourth, removing a registered device that sits in no pairing leaves every pairing's members untouched while the handler is still called. For the second example, take pairings [P1 with left A only] and a registered unpaired device D. Today, removeDevice(D) reaches P1 and calls P1.removeDevice(D). With the new lines, P1 is never touched, and the method still returns null.

@@ -2,8 +2,9 @@
  * Tracks scanned hearing aids by address and groups them into left and right pairings, with every
  * method holding the instance lock. A scan result either refreshes a known device through
  * updateRssi or is handled as a new device. addToPairing places a device into a pairing, and
- * removeDevice takes one out; both pass the pairings list to the handler afterwards. replaceDevice
- * swaps in another object under the same address and leaves the pairings alone.
+ * removeDevice takes one out of the pairing that holds its address; both pass the pairings list to
+ * the handler afterwards. replaceDevice swaps in another object under the same address and, when a
+ * pairing holds the earlier object, puts the new one into the same slot and notifies the handler.
  */
 package app.ble.scan;
 
@@ -75,17 +76,12 @@
         if (device != null && devicesByAddress.containsKey(device.getAddress())) {
             devicesByAddress.remove(device.getAddress());
 
-            // when no pairing contains the device, the last pairing is kept
-            Iterator<HearingAidPair2> iterator = pairings.iterator();
-            while (iterator.hasNext()) {
-                pair = iterator.next();
-                if (pair.containsDevice(device)) {
-                    break;
-                }
-            }
+            // only the pairing that holds this address is touched; without one, no pairing changes
+            pair = findPairing(device.getAddress());
 
             if (pair != null) {
-                pair.removeDevice(device);
+                // the pairing may hold an earlier object registered under the same address
+                pair.removeDevice(findMember(pair, device.getAddress()));
 
                 if (pair.getStatus() == PairStatus.NO_HEARING_AIDS) {
                     pairings.remove(pair);
@@ -151,10 +147,28 @@
 
     /**
      * Puts a device in place of the one registered under its address (the full device object
-     * that replaces the scanned one once its services are known).
+     * that replaces the scanned one once its services are known). A pairing that holds the
+     * earlier object under that address takes the new one in the same slot, and the handler then
+     * receives the pairings list. Without such a pairing only the map changes.
      */
     public synchronized void replaceDevice(@NonNull HearingAid device) {
         devicesByAddress.put(device.getAddress(), device);
+
+        HearingAidPair2 pair = findPairing(device.getAddress());
+        if (pair == null) {
+            return;
+        }
+        HearingAid member = findMember(pair, device.getAddress());
+        if (member == device) {
+            // the pairing already holds this very object
+            return;
+        }
+        if (member == pair.getLeft()) {
+            pair.setLeft(device);
+        } else {
+            pair.setRight(device);
+        }
+        handler.onPairingsChanged(pairings);
     }
 
     /**
@@ -163,14 +177,9 @@
      */
     public synchronized void addToPairing(@NonNull HearingAid device) {
         // By address: devices created in the same millisecond are equal to each other.
-        for (HearingAidPair2 pair : pairings) {
-            // A device whose address already sits in either slot of any pairing is left where it
-            // is.
-            for (HearingAid member : new HearingAid[]{pair.getLeft(), pair.getRight()}) {
-                if (member != null && member.getAddress().equals(device.getAddress())) {
-                    return;
-                }
-            }
+        // A device whose address already sits in either slot of any pairing is left where it is.
+        if (findPairing(device.getAddress()) != null) {
+            return;
         }
         HearingAidPair2 target = null;
         for (HearingAidPair2 pair : pairings) {
@@ -198,6 +207,32 @@
     }
 
     /**
+     * Returns the pairing that holds a device with the given address in either slot, or null when
+     * no pairing does.
+     */
+    private HearingAidPair2 findPairing(String address) {
+        for (HearingAidPair2 pair : pairings) {
+            if (findMember(pair, address) != null) {
+                return pair;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the device stored in the given pairing under the given address, checking the left
+     * slot before the right one, or null when neither slot holds it.
+     */
+    private static HearingAid findMember(@NonNull HearingAidPair2 pair, String address) {
+        for (HearingAid member : new HearingAid[]{pair.getLeft(), pair.getRight()}) {
+            if (member != null && member.getAddress().equals(address)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Empties both the device map and the pairings without notifying the handler.
      */
     public synchronized void clear() {
